On the video detail screen, the bottom comment bar and the comment count header are set up only the first time the video loads. If a type 2 or type 4 video's review status changes later, pulling to refresh does not update them. A newly approved video stays without a comment entry, and one that is no longer approved keeps it. The comment entry should follow the video's current status on every load.

In `bindVideo`, the visibility of `commentTotalLayout`, `commentLayout`, `shadowView` and the bottom margin of `refreshLayout` is decided inside `if(video==null)`. Right after that block `video = data` is assigned, so the decision is made only once. A later `loadVideo(true)` from pull-to-refresh goes through the same callback, but it skips the block entirely. The layout keeps whatever state the first response produced. The rule is also written out twice, once for the approved type 2/4 branch and once for the other source types. Both copies only ever show the entry and never hide it, which is why the state can never move back.

I want the decision made on every successful load from the fresh `data`, and I want it to work in both directions. I'll split it into two small pieces. One is a static predicate, `canComment`, that holds the rule already stated in the comment there: sourceType 2 or 4 may comment only when seekStatus is 1, and every other source type may always comment. The other, `showCommentEntry(boolean)`, toggles the three views together and sets the bottom margin to 50dp when shown and to 0 when hidden. That matches what `initViews` does for the hidden state today. `bindVideo` then calls `showCommentEntry(canComment(data))` unconditionally. I could have kept the `video==null` check and added an else branch, but that would repeat the layout-param code a third time. It would also still tie the behaviour to "first load" rather than to the data.

I'm not routing `initViews` through the new method. `initViews` hides the bottom bar before `initHeaderView` runs, so `commentTotalLayout` is still null at that point, and calling `showCommentEntry(false)` there would crash. The initial hidden state stays as it is. `bindVideo` only runs after the header views exist, so the new method is safe there. Loading likes and comments is untouched, and the list still loads even when the entry is hidden, as it does today for an unapproved type 2/4 video. The `ll_post_video_detail_comment` click handler reads `video.noteType`. It can only fire while the bar is visible, which now happens only after `video` has been assigned in the same callback, so nothing changes there.

Two examples. Take a video with sourceType 2 and seekStatus 0 on first load. The entry is hidden under both versions. The video is then approved and the user pulls to refresh, getting seekStatus 1. Today `video` is non-null, so the entry stays hidden and the margin stays 0. With the change, `canComment` returns true, the bar appears and the margin becomes 50dp. The reverse case is sourceType 4 going from seekStatus 1 to 0: today the bar stays visible, and now it is hidden with margin 0. A sourceType 5 video shows the entry on every load under both versions.

A Robolectric test should drive two `findVideoById` responses for the same id: first sourceType 2 with seekStatus 0, then seekStatus 1. It should assert that `ll_post_video_detail_comment` goes from GONE to VISIBLE after the refresh and that the refresh layout's bottom margin changes from 0 to the 50dp value. A mirrored test should cover the transition from visible to hidden.

@@ -177,6 +177,24 @@
         }
     }
 
+    private static boolean canComment(PostVideoRM data) {
+        //来源类型为 2 或 4 的视频仅在 seekStatus 为 1 时允许评论
+        if (data.sourceType == 2 || data.sourceType == 4) {
+            return data.seekStatus == 1;
+        }
+        return true;
+    }
+
+    private void showCommentEntry(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        commentTotalLayout.setVisibility(visibility);
+        commentLayout.setVisibility(visibility);
+        shadowView.setVisibility(visibility);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) refreshLayout.getLayoutParams();
+        layoutParams.bottomMargin = show ? DensityUtils.dp2px(50.0F) : 0;
+        refreshLayout.setLayoutParams(layoutParams);
+    }
+
     private void refreshAll() {
         loadVideo(true);
     }
@@ -239,26 +257,8 @@
                 timeView.setText(DateUtils.formatTime(data.clientCreateTime));
                 setTag(data);
 
-                if(video==null) {
-                    //首次加载时，来源类型为 2 或 4 的视频仅在 seekStatus 为 1 时显示评论入口
-                    if ((data.sourceType == 2 || data.sourceType == 4)) {
-                        if(data.seekStatus == 1) {
-                            commentTotalLayout.setVisibility(View.VISIBLE);
-                            commentLayout.setVisibility(View.VISIBLE);
-                            shadowView.setVisibility(View.VISIBLE);
-                            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) refreshLayout.getLayoutParams();
-                            layoutParams.bottomMargin = DensityUtils.dp2px(50.0F);
-                            refreshLayout.setLayoutParams(layoutParams);
-                        }
-                    } else {
-                        commentTotalLayout.setVisibility(View.VISIBLE);
-                        commentLayout.setVisibility(View.VISIBLE);
-                        shadowView.setVisibility(View.VISIBLE);
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) refreshLayout.getLayoutParams();
-                        layoutParams.bottomMargin = DensityUtils.dp2px(50.0F);
-                        refreshLayout.setLayoutParams(layoutParams);
-                    }
-                }
+                //每次加载都按最新的审核状态显示或隐藏评论入口
+                showCommentEntry(canComment(data));
                 video = data;
                 video.id = videoId;
                 if (refresh) {
